The metadata endpoint builds its schema, table and column tree as one long method of nested loops. Each loop adds into a fresh ArrayList. An empty list is created only to be overwritten when a primary key exists. A try/finally closes the connection source by hand. The code is hard to follow, and the real rules (skip a missing key, count only primary_key constraints, match columns by name) are buried in bookkeeping. The conversion should read as plain mapping, with the same output. One difference is wanted: when both the crawl and the close fail, the crawl's error should be the one reported.

Today `getDbMetadata` does everything in one body. It sets the system property, looks up the stored configuration and opens a `DatabaseConnectionSource` straight away. Then it builds the SchemaCrawler options, crawls inside a try/finally that closes the source, and walks the catalog. The walk is three nested for loops. Each one declares an empty `ArrayList`, fills it with objects built field by field, and hands it to a setter.

The awkward parts are idioms, not logic. `constrainedColumns` starts as a new `ArrayList` that exists only so the loop below has something to iterate when `getPrimaryKey()` returns null. When a key exists it is overwritten at once. `pkColumnNameList` is a second list that is built only to answer `contains`. `isPk` is a boxed `Boolean` for no reason. The connection source is declared a long way above the try that uses it, and it is closed by hand in a finally block. That is the shape try-with-resources was made to replace. `DatabaseConnectionSource` already exposes `close()` and is meant to be used as an auto-closeable resource.

I want each level of the tree to become a small mapping step. The endpoint then reads as: crawl, then map schemas to `DatabaseMetadata`. A schema maps to its tables, a table maps to its columns, and a primary key maps to the set of its column names. I will pull those steps into private methods on the controller and use streams with `Collectors.toList()` in place of the add-into-list loops. I will not use `Stream.toList()`, so the code keeps working on older Java levels. The null case of the primary key becomes an early return of `Collections.emptySet()`. The filter on `TableConstraintType.primary_key` and the name extraction become a filter and a map. The result is collected into a `Set<String>`, because it is only ever used for membership.

Another option the code suggests is to keep the loops and only tidy them in place: drop the placeholder list, use a `Set`, and unbox `isPk`. That would still leave a roughly ninety-line method in which one table's handling sits three loops deep. The rules the comments describe (key membership by name, composite keys flagging every member, only the type name kept) are easier to check when each sits in its own short method with its comment next to it. So I move those comments along with the code they describe, instead of dropping them.

For the connection I declare the source in a try-with-resources header, built from the same `url`, `username` and `password` with `MultiUseUserCredentials`. To do that I move its construction below the options, which do not depend on it. `catalog` stays a `final` local that is assigned inside the try. It is definitely assigned after the statement, because the try has no catch. That means the schema lambda can capture it. The comment about the finally block needs rewording. The comment about building from stored credentials rather than a loaded pool stays true, so it moves with the construction.

There is one behaviour difference. If the crawl throws and `close()` also throws, the finally version lets the close exception replace the crawl exception, and the real cause is lost. With try-with-resources the crawl exception propagates and the close failure is attached as suppressed. The method still declares `throws Exception`, so nothing changes for callers at compile time. Only which exception surfaces in that double-failure case changes, and the new behaviour is the more useful one.

Ordering has to stay as it is. The closing comment says schemas come out in the order the catalog returns them. A sequential stream over `catalog.getSchemas()` visits elements in that collection's iteration order, the same as the for-each did. The same holds for `catalog.getTables(schema)` and `table.getColumns()`. The setters on the value objects are called in the same order with the same values, so the serialised result should be identical. The key names were kept in a list before and are now a set, but that collection never leaves the class. Only `contains` is asked of it, and its answer does not depend on which kind of collection it is.

Take a table `orders` whose primary key covers `id` and `tenant_id`, with a third column `note`. Today `constrainedColumns` is the key's two columns, both pass the `primary_key` check, and `pkColumnNameList` is [id, tenant_id]. The column loop yields id → true, tenant_id → true, note → false. With the mapping version, `primaryKeyColumnNames` returns the set {id, tenant_id}, and `toColumnMetadata` gives the same three flags in the same column order.

Now take a view `v_totals` with columns `total` and `day` and no primary key. Today `getPrimaryKey()` is null, `constrainedColumns` stays the empty placeholder, no names are collected, and both columns get false. In the new code the null check returns the empty set immediately, and both columns again get false. No null reaches the stream, which is the guarantee the old placeholder list was there to give.

Beyond the method body, the imports change. `ArrayList` and `Collection` are no longer used. `Collections`, `Set` and `java.util.stream.Collectors` are needed. `Schema`, `Table`, `Column`, `ColumnDataType`, `PrimaryKey`, `TableConstraintColumn` and `TableConstraintType` are all still referenced, now from the helper methods. The public signature of `getDbMetadata`, its mapping, its parameter and its `RespEntity.success` wrapping stay exactly as they are. The helpers are private, so nothing outside the controller can come to depend on them.

A test should pin down the tree this endpoint returns for a small known database. Use one schema, one table with a composite key, and one table or view without a key, and check schema names and full names, table names, comments, column order, data type names and primary-key flags. It should also show that a schema whose full name ends in INFORMATION_SCHEMA is still left out. Each private mapping step could be tested with mocked SchemaCrawler objects. The null-key path and the composite-key path are the ones most worth covering, since those are the cases the old placeholder list and name list were written to handle.

Last, I check that the lambdas do not capture anything mutable. `catalog` is final, and `pkColumnNames` is a local that is never reassigned inside `toTableMetadata`. The stream pipelines are sequential and have no side effects beyond building the value objects, so there is no new concurrency concern. The global `SC_WITHOUT_DATABASE_PLUGIN` property is set exactly as before and is untouched by this tidy-up.

@@ -17,9 +17,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -71,11 +72,6 @@
         String username = dataSourceConfig.getUsername();
         String password = dataSourceConfig.getPassword();
 
-        // The connection source is built from the stored URL and credentials rather than from a
-        // loaded pool, so it does not depend on the data source being loaded.
-        final DatabaseConnectionSource databaseConnectionSource = DatabaseConnectionSources
-                .newDatabaseConnectionSource(url, new MultiUseUserCredentials(username, password));
-
         // Schemas whose full name matches the pattern, for example db.INFORMATION_SCHEMA, are left
         // out of the crawl. The rule excludes matches even though it is passed to includeSchemas.
         final RegularExpressionExclusionRule exclusionRule = new RegularExpressionExclusionRule(".*INFORMATION_SCHEMA");
@@ -99,80 +95,71 @@
                         .withLimitOptions(limitOptionsBuilder.toOptions());
 
         final Catalog catalog;
-        // The finally block closes the connection source whether or not the crawl throws. The
+        // Try-with-resources closes the connection source whether or not the crawl throws. The
         // catalog is then read as an in-memory result after the source has been closed.
-        try {
+        // The connection source is built from the stored URL and credentials rather than from a
+        // loaded pool, so it does not depend on the data source being loaded.
+        try (DatabaseConnectionSource databaseConnectionSource = DatabaseConnectionSources
+                .newDatabaseConnectionSource(url, new MultiUseUserCredentials(username, password))) {
             catalog = SchemaCrawlerUtility.getCatalog(databaseConnectionSource, options);
-        } finally {
-            databaseConnectionSource.close();
-        }
-        Collection<Schema> schemas = catalog.getSchemas();
-
-        List<DatabaseMetadata> dbList = new ArrayList<>();
-
-        for (Schema schema : schemas) {
-            String dbName = schema.getName();
-            String dbFullName = schema.getFullName();
-            DatabaseMetadata databaseMetadata = new DatabaseMetadata();
-            databaseMetadata.setFullname(dbFullName);
-            databaseMetadata.setName(dbName);
-
-            List<DatabaseMetadata.TableMetadata> tableMetadataList = new ArrayList<>();
-            for (Table table : catalog.getTables(schema)) {
-                String tableName = table.getName();
-                String tableFullName = table.getFullName();
-                String remarks = table.getRemarks();
-                PrimaryKey primaryKey = table.getPrimaryKey();
-                // Starting from an empty list means a table without a primary key yields no key
-                // columns instead of reaching a null.
-                List<TableConstraintColumn> constrainedColumns = new ArrayList<>();
-                if (primaryKey != null) {
-                    constrainedColumns = primaryKey.getConstrainedColumns();
-                }
-
-                List<String> pkColumnNameList = new ArrayList<>();
-                for (TableConstraintColumn constrainedColumn : constrainedColumns) {
-                    // Only columns whose constraint type is primary_key are counted as key
-                    // columns.
-                    if (constrainedColumn.getTableConstraint().getType() == TableConstraintType.primary_key) {
-                        String constrainedColumnName = constrainedColumn.getName();
-                        pkColumnNameList.add(constrainedColumnName);
-                    }
-                }
-
-                DatabaseMetadata.TableMetadata tableMetadata = new DatabaseMetadata.TableMetadata();
-                tableMetadata.setTableName(tableName);
-                tableMetadata.setTableFullName(tableFullName);
-                tableMetadata.setComment(remarks);
-
-                List<DatabaseMetadata.ColumnMetadata> columnMetadataList = new ArrayList<>();
-                for (Column column : table.getColumns()) {
-                    String colName = column.getName();
-                    // Key membership is checked by column name, so a composite key marks each of
-                    // its columns: a key on (a, b) flags both a and b.
-                    Boolean isPk = pkColumnNameList.contains(colName);
-                    ColumnDataType colDataType = column.getColumnDataType();
-                    String colComment = column.getRemarks();
-                    DatabaseMetadata.ColumnMetadata columnMetadata = new DatabaseMetadata.ColumnMetadata();
-                    columnMetadata.setName(colName);
-                    // Only the type's name is kept for each column.
-                    columnMetadata.setDataType(colDataType.getName());
-                    columnMetadata.setPrimaryKey(isPk);
-                    columnMetadata.setComment(colComment);
-
-                    columnMetadataList.add(columnMetadata);
-                }
-
-                tableMetadata.setColumnList(columnMetadataList);
-                tableMetadataList.add(tableMetadata);
-            }
-
-            databaseMetadata.setTableList(tableMetadataList);
-            dbList.add(databaseMetadata);
         }
 
         // Schemas come out in the order the catalog returns them, and each carries all of its
         // crawled tables.
+        List<DatabaseMetadata> dbList = catalog.getSchemas().stream()
+                .map(schema -> toDatabaseMetadata(catalog, schema))
+                .collect(Collectors.toList());
         return RespEntity.success(dbList);
     }
+
+    private DatabaseMetadata toDatabaseMetadata(Catalog catalog, Schema schema) {
+        DatabaseMetadata databaseMetadata = new DatabaseMetadata();
+        databaseMetadata.setFullname(schema.getFullName());
+        databaseMetadata.setName(schema.getName());
+        databaseMetadata.setTableList(catalog.getTables(schema).stream()
+                .map(this::toTableMetadata)
+                .collect(Collectors.toList()));
+        return databaseMetadata;
+    }
+
+    private DatabaseMetadata.TableMetadata toTableMetadata(Table table) {
+        Set<String> pkColumnNames = primaryKeyColumnNames(table.getPrimaryKey());
+
+        DatabaseMetadata.TableMetadata tableMetadata = new DatabaseMetadata.TableMetadata();
+        tableMetadata.setTableName(table.getName());
+        tableMetadata.setTableFullName(table.getFullName());
+        tableMetadata.setComment(table.getRemarks());
+        tableMetadata.setColumnList(table.getColumns().stream()
+                .map(column -> toColumnMetadata(column, pkColumnNames))
+                .collect(Collectors.toList()));
+        return tableMetadata;
+    }
+
+    /**
+     * A table without a primary key yields an empty set instead of reaching a null. Only columns
+     * whose constraint type is primary_key are counted as key columns.
+     */
+    private Set<String> primaryKeyColumnNames(PrimaryKey primaryKey) {
+        if (primaryKey == null) {
+            return Collections.emptySet();
+        }
+        return primaryKey.getConstrainedColumns().stream()
+                .filter(constrainedColumn -> constrainedColumn.getTableConstraint().getType() == TableConstraintType.primary_key)
+                .map(TableConstraintColumn::getName)
+                .collect(Collectors.toSet());
+    }
+
+    private DatabaseMetadata.ColumnMetadata toColumnMetadata(Column column, Set<String> pkColumnNames) {
+        String colName = column.getName();
+        ColumnDataType colDataType = column.getColumnDataType();
+        DatabaseMetadata.ColumnMetadata columnMetadata = new DatabaseMetadata.ColumnMetadata();
+        columnMetadata.setName(colName);
+        // Only the type's name is kept for each column.
+        columnMetadata.setDataType(colDataType.getName());
+        // Key membership is checked by column name, so a composite key marks each of its
+        // columns: a key on (a, b) flags both a and b.
+        columnMetadata.setPrimaryKey(pkColumnNames.contains(colName));
+        columnMetadata.setComment(column.getRemarks());
+        return columnMetadata;
+    }
 }
